The completed matches screen handles its load results in one deeply nested block. Subscribing to the match list, filling it, toggling the empty view and reporting failures all sit inside the branches of a single state check. The no-connection and unknown-error branches repeat the same steps, and the backing list needs an unchecked cast before the adapter accepts it. Make this code flatter and free of that repetition and cast, so each step can be read and changed alone. What the user sees, the messages and the loading order must stay the same.

The success branch for HomeState.LoginSuccess does far more than react to a state. It declares an Observer, and inside that observer it clears completedMatchList, decides between the list and the empty view, refills the backing list and updates the adapter. Only after all of that does it drop earlier observers and attach the new one. Somebody reading the branch has to step over the whole rendering body to learn that the reaction to success is simply to follow mCompleteMatchList and then hide the loader.

The nesting is the cause of the awkwardness. Rendering code sits inside a lambda, inside a when branch, inside the observer of the state LiveData, so the visibility lines start far to the right and the comment about stacking observers is separated from the declaration it concerns. I want the success branch to say one thing, with subscription and rendering each living in a function of its own. I name these observeCompletedMatches and renderCompletedMatches, both private, since nothing outside the fragment has a reason to call them.

The failure side has a smaller version of the same problem. The NoInternetConnection and UnknownError branches both call hideProgressLoader and then showSankbar with this fragment, binding.rvMatchList and a string resource. Only the resource differs, and the two calls are even laid out differently, which hides how alike they are. A private showLoadError taking the resource id covers both, and each branch shrinks to the one fact that distinguishes it.

I leave the SeverError branch as it is. It reports it.message through showSankbarString, so it takes a message carried by the state and goes through a different function. Folding it in would mean either resolving the resources to text first, which alters the path the other two take, or giving the helper a second optional argument. For a single two-line branch neither is worth it. I also do not hoist hideProgressLoader above the when, because the success branch hides the loader only after attaching the list observer, and that order should hold.

The cast comes from the declaration. completedMatchList is declared as MutableList but created as an ArrayList, and the call to updateData then casts it back to ArrayList<LiveMatch>. The cast holds today only because of how the field is initialised, which is why it needs a comment to defend it. Declaring the property as ArrayList<LiveMatch> lets the compiler carry that knowledge, and both the cast and its explanation become unnecessary. The property is public, so its type does change for readers, but an ArrayList is still a MutableList and Kotlin code that treats it as one keeps compiling.

An alternative would be to change updateData so that it accepts a List. That reaches into the adapter, which other screens may also rely on, and it would need a check of how the adapter stores what it gets. Narrowing a property that already holds an ArrayList is the smaller step and keeps this work inside the fragment. The same instance is still handed over on every non-empty emission, so whatever the adapter does with it is unaffected.

I considered registering the match-list observer once during setup, rather than on each success, since that would remove the need for removeObservers. It would change timing, though: a list could then be rendered before any success state arrives, and a repeated success would no longer deliver the current value again. That is a behaviour decision and not a tidy-up. So observeCompletedMatches keeps the pair of calls in the same order, against the same viewLifecycleOwner, with the comment explaining why the removal comes first.

Inside renderCompletedMatches the order matters slightly. The present code clears completedMatchList before it looks at whether the incoming list is empty, and I keep that by reading hasMatches after the clear. It would make a difference only if the emitted list were the very same object as the backing list, which is improbable, but there is no reason to alter it. The two visibility assignments become one pair driven by hasMatches, in place of two mirrored pairs in opposite branches.

Take an emission of an empty list. Under the present lines the backing list is cleared, rvMatchList becomes GONE, noData becomes VISIBLE and updateData is not called. Under the new lines hasMatches is false, which gives GONE for rvMatchList and VISIBLE for noData, and the guarded block is skipped, so the adapter is again not called. Take an emission of two matches instead: both versions clear, set rvMatchList to VISIBLE and noData to GONE, add the two items and call updateData once with a list of size two.

For the failures, an UnknownError state today hides the loader and shows R.string.unknown_error on binding.rvMatchList. Through showLoadError(R.string.unknown_error) the same two calls run in the same order with the same arguments. NoInternetConnection does likewise with R.string.no_internet_connection. Inside a member function this is the fragment, exactly as it is inside the state lambda, so the first argument to showSankbar does not change either.

The click handler has a small leftover of the same sort: it creates b as an empty Bundle and then calls b.apply on the next line, discarding the result. Building it as Bundle().apply gives the same object with the same keys in one expression. Outside the fragment, MyMatchesFragment constructs CompletedFragment with no arguments and calls refresh on it; neither the constructor nor refresh is involved here, so that use carries on unchanged.

A test worth having would drive the fragment with a success state and check four things: an empty list shows noData and hides rvMatchList, a non-empty list does the reverse and reaches the adapter, a non-empty list followed by an empty one leaves completedMatchList empty, and two success states in a row leave only one active observer. For the failures, a test should pin that the loader is hidden and that each state shows its own string. All of these should hold equally before and after, which is the point of the work.

@@ -31,8 +31,9 @@
     val upcomingViewModel: UpcomingViewModel by viewModels()
     /**
      * Backing list handed to the adapter; it is cleared and refilled on every match-list emission.
+     * It is declared as an ArrayList because the adapter's updateData takes that type.
      */
-    val completedMatchList: MutableList<LiveMatch> = ArrayList()
+    val completedMatchList: ArrayList<LiveMatch> = ArrayList()
 
     override fun getInjectedViewBinding(): FragmentUpcomingBinding {
         return FragmentUpcomingBinding.inflate(layoutInflater)
@@ -45,8 +46,7 @@
         // the current sport id and contest mode, and starts ContestLiveDetails with it.
         mLiveAdapter =
             CompleteMatchListAdapter { position, matchId, seriesId, localTeamName, visitorTeamName, localTeamId, visitorTeamId, date, localTeamFlag, visitorTeamFlag ->
-                val b = Bundle()
-                b.apply {
+                val b = Bundle().apply {
                     putString("sport_id", HomeFragment.sportID)
                     putString("match_ID", matchId)
                     putString("series_id", seriesId)
@@ -91,41 +91,18 @@
                 }
 
                 is HomeState.LoginSuccess<*> -> {
-                    val observer = Observer<List<LiveMatch>> { matchesList ->
-                        completedMatchList.clear()
-                        if (matchesList.isEmpty()) {
-                            binding.rvMatchList.visibility = View.GONE
-                            binding.noData.visibility = View.VISIBLE
-                        } else {
-                            binding.rvMatchList.visibility = View.VISIBLE
-                            binding.noData.visibility = View.GONE
-                            completedMatchList.addAll(matchesList)
-                            // The cast holds because the field is created as an ArrayList, and the
-                            // adapter receives that same instance.
-                            mLiveAdapter.updateData(completedMatchList as ArrayList<LiveMatch>)
-                        }
-                    }
-                    // Removing earlier observers first stops repeated success states from stacking
-                    // observers that would each refill the list.
-                    upcomingViewModel.mCompleteMatchList.removeObservers(viewLifecycleOwner)
-                    upcomingViewModel.mCompleteMatchList.observe(viewLifecycleOwner, observer)
+                    observeCompletedMatches()
                     // The loader is hidden once the observer is attached, which can be before the
                     // list itself has emitted.
                     hideProgressLoader()
                 }
 
                 is HomeState.NoInternetConnection -> {
-                    hideProgressLoader()
-                    showSankbar(
-                        this,
-                        binding.rvMatchList,
-                        R.string.no_internet_connection
-                    )
+                    showLoadError(R.string.no_internet_connection)
                 }
 
                 is HomeState.UnknownError -> {
-                    hideProgressLoader()
-                    showSankbar(this, binding.rvMatchList, R.string.unknown_error)
+                    showLoadError(R.string.unknown_error)
                 }
 
                 is HomeState.SeverError -> {
@@ -137,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Follows the completed match list for as long as the current view lives.
+     */
+    private fun observeCompletedMatches() {
+        // Removing earlier observers first stops repeated success states from stacking
+        // observers that would each refill the list.
+        upcomingViewModel.mCompleteMatchList.removeObservers(viewLifecycleOwner)
+        upcomingViewModel.mCompleteMatchList.observe(
+            viewLifecycleOwner,
+            Observer<List<LiveMatch>> { matches -> renderCompletedMatches(matches) }
+        )
+    }
+
+    /**
+     * Refills the backing list and the adapter, or swaps the list for the empty view when there
+     * are no matches.
+     */
+    private fun renderCompletedMatches(matches: List<LiveMatch>) {
+        completedMatchList.clear()
+        val hasMatches = matches.isNotEmpty()
+        binding.rvMatchList.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        binding.noData.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        if (hasMatches) {
+            completedMatchList.addAll(matches)
+            mLiveAdapter.updateData(completedMatchList)
+        }
+    }
+
+    /**
+     * Hides the loader and reports a failed load whose message is a fixed string resource.
+     */
+    private fun showLoadError(messageRes: Int) {
+        hideProgressLoader()
+        showSankbar(this, binding.rvMatchList, messageRes)
+    }
 }
